The list of permission, role and user links always shows all seven columns. A screen that already fixes one of the three, such as a search for the holders of one permission, spends two columns repeating the same value on every row. Let each concrete list leave out the permission, role or user columns it has no use for. Lists that ask for nothing must keep today's seven columns in today's order.

createTable puts seven client properties into one list without any condition: permissionId and permissionName, then roleId and roleName, then userName, refId and systemName. A subclass gets all of them or has to write its own createTable. The class is abstract and the permission search pane already extends it anonymously, so the variation belongs in the subclass. That pane probably lists the users behind one chosen permission, in which case the first two columns say the same thing on every row and take width from the columns that differ.

The columns fall into three groups by entity, and the id and name of a permission or role only make sense together. I therefore make the choice per group rather than per column: three protected methods, showsPermissionColumns, showsRoleColumns and showsUserColumns, each returning true, and createTable asks each one before adding its group. A choice per column would need seven switches or a set of property names, and subclasses would then have to spell those names correctly.

Constructor flags look simpler, but they carry a risk. The constructor here only calls super(false), and the base class probably builds the table during its own construction, which I still have to check. If it does, a field set after super(false) is still false when createTable reads it, and every group would vanish. A method that returns a constant gives the right answer at any time. The same trap remains for a subclass whose method reads its own instance field, so the comment above the methods says they may run before subclass fields are set. Overriding createTable to strip columns afterwards is worse, since registerElementClassAttributes and initExtendColumn have already run by then.

For a subclass that overrides nothing, the keys today are bb2.permissionId, bb2.permissionName, bb2.roleId, bb2.roleName, bb2.userName, bb2.refId and bb2.systemName, and they are the same under the new lines, in the same order with the same labels and renderers. For a subclass whose showsPermissionColumns returns false, the present lines still register all seven because nothing consults it. The new lines register five, starting at bb2.roleId and ending at bb2.systemName. Hiding only the user group leaves four, ending at bb2.roleName.

If a subclass hides all three groups, the attribute list is empty and goes to registerElementClassAttributes as it is. I don't add a rule against that: such a table has no purpose, and throwing while a screen is being built would be a harsh answer to a plain mistake. The row type stays UserRolePermissionListResult whichever groups are shown, so the queries a subclass supplies need no change. The existing pane compiles as before and keeps its seven columns until someone decides to override a method there. The class comment promises seven fixed columns, which stops being true, so it has to describe seven as the default and mention the choice.

A test should pin down the default first: seven attributes in the present order. Then each group should be switched off alone, checking that exactly its own keys disappear and the rest keep their order. The test should go through a real subclass constructor instead of calling createTable directly, because that also shows whether the answers arrive in time when the base class builds the table early.

@@ -1,8 +1,9 @@
 /*
  * An abstract list whose rows are UserRolePermissionListResult objects, each linking a permission,
- * a role and a user. It defines only the table: seven columns keyed by bb2.-prefixed properties,
- * in permission, role, then user order. Subclasses, such as the anonymous one in the permission
- * search pane, supply the queries, counts and titles.
+ * a role and a user. It defines only the table: by default seven columns keyed by bb2.-prefixed
+ * properties, in permission, role, then user order. Subclasses, such as the anonymous one in the
+ * permission search pane, supply the queries, counts and titles, and may leave out the columns of
+ * any of the three entities.
  */
 package com.obriren.bb2.gui.security.user;
 
@@ -27,6 +28,20 @@
         super(false);
     }
 
+    // Override these to return false for an entity whose columns the list does not need. They may
+    // be called before the fields of the subclass are set, so they should not depend on them.
+    protected boolean showsPermissionColumns() {
+        return true;
+    }
+
+    protected boolean showsRoleColumns() {
+        return true;
+    }
+
+    protected boolean showsUserColumns() {
+        return true;
+    }
+
     @Override
     protected Class getVOClass() {
         return UserRolePermissionListResult.class;
@@ -40,13 +55,19 @@
         String prefix = "bb2.";
         // Id columns get a renderer for their kind of entity, while permission name, role name and
         // system name pass true instead of a renderer.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "permissionId", SecurityUtil.getString("PermissionVO.PermissionID"), false, new PermissionRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "permissionName", SecurityUtil.getString("PermissionVO.Name"), false, true));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "roleId", SecurityUtil.getString("RoleVO.RoleID"), false, new RoleRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "roleName", SecurityUtil.getString("RoleVO.RoleName"), false, true));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "userName", CompanySettingsUtil.getString("BizboxUserListResult.UserName"), false, new UserRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "refId", CompanySettingsUtil.getString("BizboxUserListResult.RefId"), false, new EmployeeRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "systemName", CompanySettingsUtil.getString("BizboxUserListResult.SystemName"), false, true));
+        if (showsPermissionColumns()) {
+            attributes.add(HyperElementTable.createClientProperty(prefix + "permissionId", SecurityUtil.getString("PermissionVO.PermissionID"), false, new PermissionRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(prefix + "permissionName", SecurityUtil.getString("PermissionVO.Name"), false, true));
+        }
+        if (showsRoleColumns()) {
+            attributes.add(HyperElementTable.createClientProperty(prefix + "roleId", SecurityUtil.getString("RoleVO.RoleID"), false, new RoleRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(prefix + "roleName", SecurityUtil.getString("RoleVO.RoleName"), false, true));
+        }
+        if (showsUserColumns()) {
+            attributes.add(HyperElementTable.createClientProperty(prefix + "userName", CompanySettingsUtil.getString("BizboxUserListResult.UserName"), false, new UserRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(prefix + "refId", CompanySettingsUtil.getString("BizboxUserListResult.RefId"), false, new EmployeeRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(prefix + "systemName", CompanySettingsUtil.getString("BizboxUserListResult.SystemName"), false, true));
+        }
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
         return table;
